The video player screen handles bad launches poorly. With no video info it closes silently and still reports success with an empty result. An info object of the wrong type crashes it, and one without a video path opens a player that has nothing to play. In all three cases the user should see a short message, the log should give the specific reason, and the caller should get a cancelled result. Separately, when a video never becomes ready, the result should carry the info the screen was opened with, so the saved progress and mute state survive.

The screen has one input that matters, the video_info extra, and today onCreate checks it in only one way. If the intent is null or the extra reads as null, the activity finishes and returns. Anything else goes straight into a cast to VideoInfo, and the view is configured from it. That leaves three weak spots around the input and one around the result, and all of them concern what happens when playback cannot take place.

The first weak spot is the silent exit. When the extra is absent, the user taps something, the screen flashes and disappears, and nothing explains why. The log says nothing either. Worse, finish builds an empty Intent, skips the extra because videoView is null, and still calls setResult with RESULT_OK. A caller that trusts RESULT_OK and reads video_info from the data gets null in what looks like a successful result. RESULT_CANCELED is the platform's ordinary way to say that nothing came of the launch, so that is what this case should return.

The second is the type of the extra. The null comparison does not prove that the parcelable is a VideoInfo, only that there is one. Suppose the intent carries an android.graphics.Rect under video_info. The null check passes, and the cast on the following line throws ClassCastException, so the app crashes inside onCreate. If I read the extra as a plain Parcelable and test it with instanceof, the same launch ends in a log line naming android.graphics.Rect, a short message and a cancelled result.

The third is a VideoInfo that has no path. The class comment says the activity sets the path and may start playback, so a null or empty path is handed to the view as if it were usable. For a VideoInfo whose getVideoPath returns "", the present check sees a non-null extra and carries on to set up the player for a video that does not exist. With the new check the empty path is caught before the view is even looked up. I use TextUtils.isEmpty because it covers null and "" together. That assumes getVideoPath returns a string, which it probably does given its name, but the compiler will settle it.

The result side has a subtler problem. According to the class comment, the saved mute state and the saved progress are applied only once the view reports that it is prepared. Until then the view has been given neither. Yet finish asks the view for its info as soon as videoView exists. If the video fails to load, or the user goes back while it is still loading, the caller receives whatever the view holds at that moment, which is probably a progress of zero. Take a VideoInfo saved at progress 42000: today the result most likely replaces that with 0, so a loading failure costs the user their place.

The seeked flag already distinguishes these two situations. It marks the single seek, which happens on the first prepare, so while it is false the saved state has not reached the view. In that case finish can return the VideoInfo that came in, and 42000 goes back as 42000. Once the flag is true, the view's own info is the right answer, exactly as now. I prefer reusing this flag to adding a second one that would change at the same moment, but its comment has to mention the extra role.

I considered hooking an error callback on the view, which would let the screen report a loading failure while it is happening. I don't know that SuningVideoView offers one, and guessing at its interface would be wrong. Returning the original info when the view was never prepared covers the part that does lasting harm, whatever the reason for the failure, and it needs nothing new from the component.

For the input checks, one helper that returns either a usable VideoInfo or null keeps onCreate short and makes videoInfo itself the signal. If the field is null, there was nothing to play, and finish can decide on RESULT_CANCELED from that alone. The videoView null check is then unnecessary, since the view is consulted only after a prepare. I keep the log messages specific for developers, while the user sees a single sentence, because the difference between a missing extra and an empty path means nothing to them. The message goes through the application context, as the activity is closing at that point.

There are a few edge cases to settle. A non-parcelable value under the same key, such as a String, already reads back as null from getParcelableExtra, so it falls into the missing case rather than the wrong-type one. The info returned after an unprepared session is the object as received, so its playing flag also keeps the value it came in with. That fits the idea that nothing has changed, though it differs from what the view might have said. The log names the offending class but does not print the extra's contents.

Callers notice two differences: the cancelled result without data where there used to be an empty success, and the untouched info when the video was never ready. SuningIntent builds the intent that opens this activity, and a launch with a proper VideoInfo and a path is accepted as before. Whoever handles the result probably tests for RESULT_OK before reading the data, but it is worth checking that nobody relies on the empty success. The class comment describes the old rules in detail, so it has to be rewritten too.

Tests should pin down the result code and data for each path. Launching with no extra, with a Rect, and with a VideoInfo whose path is null or "" should each finish without an exception, give RESULT_CANCELED and carry no data. Launching with a valid info and closing before the view is prepared should give RESULT_OK with the original progress and mute state. Closing after the prepare should give RESULT_OK with the info the view reports.

@@ -1,16 +1,21 @@
 /*
  * Plays one video described by a VideoInfo parcelable extra and hands the player's state back as
- * the activity result when it closes. onCreate finishes at once if that extra is missing.
- * Otherwise it configures the view, sets the path and may start playback. When the view reports it
- * is prepared, the saved mute state is applied and playback seeks to the saved progress a single
- * time. finish always sets RESULT_OK, adding the current video info only when the view was
- * initialised.
+ * the activity result when it closes. onCreate shows a message and finishes at once if that extra
+ * is missing, is not a VideoInfo or has no video path. Otherwise it configures the view, sets the
+ * path and may start playback. When the view reports it is prepared, the saved mute state is
+ * applied and playback seeks to the saved progress a single time. finish sets RESULT_CANCELED when
+ * there was nothing to play. Otherwise it sets RESULT_OK with the view's current video info, or
+ * with the info passed in if the view was never prepared.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.mobile.components.media.ppvideo.SuningVideoView;
 import com.mivaro.mobile.components.media.view.VideoInfo;
@@ -18,6 +23,12 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.R;
 
 public class SuningVideoActivity extends SuningLsyBaseActivity {
+    private static final String TAG = "SuningVideoActivity";
+    /**
+     * 无法播放时的提示文案
+     */
+    private static final String TIP_CANNOT_PLAY = "视频信息有误，无法播放";
+
     /**
      * 播放器组件
      */
@@ -28,7 +39,7 @@
     private VideoInfo videoInfo;
 
     /**
-     * 是否设置了seek标志
+     * 是否设置了seek标志，为 false 时说明播放器从未准备完成
      */
     private boolean seeked;
 
@@ -38,11 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cydl_act_video_player);
         Intent intent = getIntent();
-        if (intent == null || intent.getParcelableExtra("video_info") == null) {
+        videoInfo = readVideoInfo(intent);
+        if (videoInfo == null) {
+            Toast.makeText(getApplicationContext(), TIP_CANNOT_PLAY, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        videoInfo = (VideoInfo) intent.getParcelableExtra("video_info");
         int from = intent.getIntExtra("KEY_FROM", 0);
         videoView = (SuningVideoView) findViewById(R.id.svv);
         videoView.setVideoTitle(videoInfo.getVideoTitle());
@@ -61,6 +73,28 @@
         if (from == 257) {
             videoView.startPlay();
         }
+    }
+
+    /**
+     * 读取并校验传入的视频信息，无法播放时记录具体原因并返回 null
+     */
+    private VideoInfo readVideoInfo(Intent intent) {
+        Parcelable extra = intent == null ? null : intent.getParcelableExtra("video_info");
+        if (extra == null) {
+            Log.e(TAG, "cannot play: video_info extra is missing");
+            return null;
+        }
+        if (!(extra instanceof VideoInfo)) {
+            Log.e(TAG, "cannot play: video_info extra has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        VideoInfo info = (VideoInfo) extra;
+        if (TextUtils.isEmpty(info.getVideoPath())) {
+            Log.e(TAG, "cannot play: video_info has no video path");
+            return null;
+        }
+        return info;
     }
 
     private void onBackButtonClick(View v) {
@@ -89,10 +123,18 @@
 
     @Override
     public void finish() {
+        // 没有可播放的视频，告知调用方播放未进行
+        if (videoInfo == null) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent intent = new Intent();
-        // 未带视频信息启动时播放器尚未初始化
-        if (videoView != null) {
+        if (seeked) {
             intent.putExtra("video_info", videoView.getVideoInfo());
+        } else {
+            // 进度和静音状态尚未应用到播放器，原样返回传入的视频信息
+            intent.putExtra("video_info", videoInfo);
         }
         setResult(RESULT_OK, intent);
         super.finish();
